The list screen has an empty-text view, but nothing ever puts a message in it. When a load finishes and the adapter has no rows, the user sees a blank screen that looks the same as a screen still waiting for data. Fragments should be able to give a message with `setEmptyText`. That message should appear only when no load is running and the attached adapter really has no rows. It should hide again as soon as rows arrive or a new load starts, including when rows are added or removed later.

Today `emptyView` is only ever blanked. `initViews` calls `emptyView.setText(null)` right after finding the list. `showLoading` calls `emptyView.setText("")` when a load starts. Nothing sets its visibility, nothing writes a real message into it, and `hideLoading` does not touch it at all. A fragment that loads a directory or a list of connections and gets zero rows back ends up with the progress bar gone and an empty area with no explanation. The view exists in the layout for exactly this purpose, so the missing piece is the logic that decides when it speaks.

The state needed for that decision is already in the class. `loadingActive` is true when no load is pending or shown, and false between `showLoading` and `hideLoading`. `adapter` holds the current adapter even before the list exists. `emptyView` is null whenever there is no view, or when the root is itself a `RecyclerViewPlus`. So the rule is one expression: show the message when `loadingActive` is true, `adapter` is non-null, `adapter.getItemCount()` is 0 and the message text is not empty. Otherwise blank the view and set it to `View.GONE`. I put that in one method, `updateEmptyState`, and call it from every place where one of those inputs changes.

The inputs change in several places. `showLoading` flips `loadingActive` to false, so its current `setText("")` becomes a call to `updateEmptyState`, which hides the view. `hideLoading` flips the flag back to true, so it calls `updateEmptyState` after cancelling the pending show. `setAdapter` changes the adapter, so it calls it at the end. `initViews` creates the view and sets `loadingActive = true`, so it calls it after the adapter is reattached, just before the focus post. The new `setEmptyText` changes the message, so it calls it too.

The row count can also change without any of those calls. A fragment may remove the last row after a delete, or insert rows after a refresh, using the adapter's notify methods. To cover that I register one `RecyclerView.AdapterDataObserver`, held in a final field, with the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call `updateEmptyState`. Range changes and moves keep the count, so I leave those at their default no-op.

Registration has a trap. `initViews` reattaches a stored adapter by setting `adapter = null` and then calling `setAdapter(adapterTmp)`. If `setAdapter` registered the observer based on the old value of `this.adapter`, it would see null as the previous adapter and register a second time on the same adapter. The observable throws `IllegalStateException` for an observer that is already registered. So I track the adapter the observer is attached to in a separate field, `observedAdapter`. `setAdapter` only unregisters and registers when the incoming adapter differs from that field. In the reattach path the two are the same object, so nothing happens. Passing a new adapter unregisters from the old one first. Passing null unregisters and leaves nothing observed.

I register in `setAdapter` whether or not a list exists yet. That keeps the tracking in one place, and `updateEmptyState` returns early while `emptyView` is null, so an early registration is harmless. For the same reason `onDestroyView` keeps the registration. It already keeps the adapter so `initViews` can reattach it. Between views the observer runs against a null `emptyView` and does nothing, and after the next `initViews` it starts working again. I add a sentence to the `onDestroyView` comment so the kept registration is not mistaken for a leak.

I considered toggling the view from inside `hideLoading` alone, since that is where a load ends. That misses the later removal of the last row and the case of views rebuilt from the back stack, where `initViews` runs with an already filled or already empty adapter. I also considered checking `recyclerView.getAdapter()` instead of the field. But the field is what survives view recreation, and it is what the rest of the class treats as the source of truth.

A null adapter counts as "no content yet", not "empty". That matters at startup. `initViews` sets `loadingActive` to true before any data exists. If a null adapter showed the message, a fragment that sets its text early would flash "empty" for a moment before its own `showLoading` call. With the null check the view stays hidden until an adapter is actually provided.

Null or empty text keeps the view hidden, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Fragments that never call `setEmptyText` therefore see the same thing as today: a blank empty view. The one difference is that it is now `GONE` instead of visible with no text, which takes no visual space either way.

The root-is-list case needs nothing extra. `emptyView` stays null there, so `updateEmptyState` is a no-op, and the observer is registered but inert.

One interaction I accept is with the 600 ms minimum in `hideLoading`. When a bar that was shown only briefly is hidden with a delay, the empty message becomes visible right away, while the bar finishes its remaining time. The two can overlap for up to 600 ms. Holding the message back would mean tying it to the bar's hide runnable, and the bar's internals are outside this class's job. A short overlap still tells the user the right thing.

Example: a fragment calls `setEmptyText("No connections")`, then `showLoading(true)`, then sets an adapter with 0 rows, then calls `hideLoading()`. Under the present lines, `showLoading` leaves the empty view with text "" and `hideLoading` never changes it, so the screen stays blank. Under the new lines, `showLoading` hides the view. The `setAdapter` call still sees `loadingActive` false and keeps it hidden. `hideLoading` sets the flag to true and `updateEmptyState` finds 0 rows, so the view shows "No connections" as `VISIBLE`. If the adapter later reports `notifyItemRangeInserted(0, 3)`, the observer sees 3 rows and the view goes back to `GONE`.

Second example: the adapter has 2 rows and the fragment removes both with `notifyItemRangeRemoved(0, 2)` while idle. Today nothing happens and the list is just empty. Now the observer sees a count of 0 and shows the message. If the fragment instead calls `showLoading` for a refresh, the message hides at once and only comes back after `hideLoading` if the count is still 0.

A test should pin down several things. First, the message appears only after `hideLoading` and only for a non-null adapter with no rows. Second, it hides on `showLoading`, and when rows are inserted, and stays hidden with null text. Third, destroying and recreating the view reattaches the adapter without an `IllegalStateException` from a double registration. Fourth, replacing the adapter moves the observer, so notifications from the old adapter no longer affect the view.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -109,6 +110,35 @@
      * is in progress and hideLoading may end it.
      */
     public boolean loadingActive;
+    /**
+     * Message shown in emptyView when the adapter has no rows and no load is running. Null or
+     * empty text keeps the empty view hidden.
+     */
+    public CharSequence emptyText;
+    /**
+     * The adapter emptyObserver is registered with. Tracked apart from adapter because initViews
+     * clears that field briefly while reattaching, and registering twice would throw.
+     */
+    public RecyclerView.Adapter observedAdapter;
+    /**
+     * Re-evaluates the empty view whenever the row count of the observed adapter can change.
+     */
+    public final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,7 +187,10 @@
                 throw new RuntimeException("Content has view with id attribute 'android.R.id.list' that is not a ListView class");
             }
             recyclerView = (RecyclerViewPlus) rawListView;
+            // Starts blank and hidden. updateEmptyState decides once the list and adapter are
+            // wired.
             emptyView.setText(null);
+            emptyView.setVisibility(View.GONE);
         }
         // Puts the flag in the idle state so the first showLoading call goes through.
         loadingActive = true;
@@ -173,6 +206,9 @@
             adapter = null;
             setAdapter(adapterTmp);
         }
+        // The flag is idle and the adapter is reattached, so an adapter that is already empty
+        // shows its message on a rebuilt view.
+        updateEmptyState();
         mainHandler.post(focusRunnable);
     }
 
@@ -182,7 +218,8 @@
         // nulled.
         mainHandler.removeCallbacks(focusRunnable);
         // Nulling the list lets initViews rebuild everything for the next view. The adapter is
-        // kept and is reattached there.
+        // kept and is reattached there. emptyObserver stays registered with it; with emptyView
+        // null its updates do nothing until the next view exists.
         recyclerView = null;
         loadingActive = false;
         emptyView = null;
@@ -191,17 +228,30 @@
     }
 
     /**
-     * Stores the adapter even without a list. The list receives it once initViews runs.
+     * Stores the adapter even without a list. The list receives it once initViews runs. From here
+     * on the empty view follows the adapter's row count.
      */
     public final void setAdapter(RecyclerView.Adapter adapter) {
         boolean hadExisting = this.adapter != null;
         this.adapter = adapter;
+        // Moves the observer only when the adapter really changes, so the reattach in initViews
+        // does not register it a second time.
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyObserver);
+            }
+            observedAdapter = adapter;
+        }
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
             if (!loadingActive && !hadExisting) {
                 showLoading(false);
             }
         }
+        updateEmptyState();
     }
 
     /**
@@ -212,9 +262,8 @@
         initViews();
         if (loadingActive) {
             loadingActive = false;
-            if (emptyView != null) {
-                emptyView.setText("");
-            }
+            // A running load hides the empty message so it never stands beside the progress bar.
+            updateEmptyState();
             mainHandler.postDelayed(showProgressRunnable, immediate ? 0L : 500L);
         }
     }
@@ -242,8 +291,39 @@
             // Cancels a show that has not fired yet, covering loads that finished inside the show
             // delay.
             mainHandler.removeCallbacks(showProgressRunnable);
-        }
-
+            // The load is over, so an adapter without rows may now show the empty message.
+            updateEmptyState();
+        }
+
+    }
+
+    /**
+     * Sets the message shown when the adapter is empty after loading. Null or empty text hides the
+     * empty view.
+     */
+    public final void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyView with emptyText only when no load is running, an adapter is set and it has no
+     * rows. In every other case the view is blanked and hidden, so it never competes with the
+     * progress bar or with real rows. A null adapter counts as content not yet provided.
+     */
+    public final void updateEmptyState() {
+        TextView view = emptyView;
+        if (view == null) {
+            return;
+        }
+        boolean idle = loadingActive;
+        if (idle && adapter != null && adapter.getItemCount() == 0 && !TextUtils.isEmpty(emptyText)) {
+            view.setText(emptyText);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemEventListener {
